The study room chat always lists messages in the order the chat state keeps them, oldest first. A chat that is laid out from the bottom, with the newest message next to the input, has no way to get its rows newest first. The only option today would be to reorder the shared chat state, which other readers of that state rely on. Callers building the chat list should be able to ask for newest-first rows without touching the chat state. Existing callers and the lesson presence behaviour must stay exactly as they are.

Variant 0 of this lambda reads chatState.messages into a local List named messages. It hands that same list to four consumers. The item count comes from messages.size(). The key lookup is an AgentMultiDispatcher built over messages, the content-type lookup is a ListItemAccessor over messages, and the row content is a StudyItemRenderer that also receives messages. The comment above it says why this matters: all of them read one list, so index i names the same message everywhere. The rows therefore always appear in the chat state's own order, and nothing lets a caller change that.

The need is a newest-first listing, which is what a bottom-anchored chat usually wants. Reordering chatState.messages itself would be wrong. Other code probably reads that list and expects its current order. Reversing it inside the state would also be a change to shared data made just to suit one view. The ordering has to be a property of how this lambda registers items, not of the state.

I considered a new variant number, since the class already switches on variant. The trouble is that the presence path is the default branch. It is taken for every non-zero value, and the field comment says "other values" carry the presence captures. A caller might pass any non-zero number for presence today, so claiming a new number could silently turn a presence effect into a chat list. A separate boolean is safer. I will add a public final field newestFirst and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so every current call keeps its exact behaviour.

Inside case 0 the reversal must keep the one-list invariant. If I only reversed what the renderer sees, the keys and content types would point at different messages for the same index. So I will compute the ordered list once and pass it to all four consumers, exactly as messages is passed now. A small private helper, orderedMessages, returns the input list unchanged when newestFirst is false or when the list has fewer than two entries. Otherwise it returns a reversed copy made with new ArrayList and Collections.reverse. The copy keeps chatState.messages untouched. Both classes come from the standard library, so the only import changes are java.util.ArrayList and java.util.Collections beside the existing java.util.List.

Take an example with messages [A, B, C]. Under the present lines, and with newestFirst false, index 0 is A, index 1 is B and index 2 is C, and the count is 3. With newestFirst true the count is still 3, but index 0 is C, 1 is B and 2 is A. The key dispatcher, the content-type accessor and the renderer all agree on that mapping. chatState.messages still reads [A, B, C] afterwards. An empty list still registers no items, because the helper returns it as is and size is 0. A single message appears the same either way.

Keys are a point to watch. The key comes from the AgentMultiDispatcher over the list. If that dispatcher derives the key from the message itself, which is probably the case given the key factory it receives, each message keeps the same key whichever order is used. Compose can then keep item state across updates. If it derived keys from the index instead, flipping the order would change keys. That still has to be checked in the dispatcher, but it does not affect callers who leave the flag off.

The renderer also receives chatState and the LazyListState. If StudyItemRenderer indexes chatState.messages directly, or scrolls listState to a position computed from the chat state's order, a newest-first list could disagree with it. It probably works only from the list it is given. Whether it does still has to be confirmed before the flag is used on screen. Again, the default path is unaffected.

The presence branch does not read the flag. Its checks on entryState.getConfirmed(), lessonId, userId and pointsState, the call to startLessonPresenceReporting and the returned c_2 all stay as they are. Take a confirmed entry with lesson id 42 and no user: it still skips reporting and still returns the c_2 object. The field comment will say that other variants ignore newestFirst, so nobody expects it to mean something there.

The comments need mending so they stay true. The class header will mention that variant 0 can register rows newest first. The comment above the messages local will say that with newestFirst the list is a reversed copy and the chat state keeps its order. The existing sentence about index i naming the same message stays accurate, because the one ordered list is still shared by every consumer.

A test should pin down a few things. Building variant 0 with the five-argument constructor over [A, B, C] must register three items in the order A, B, C. The six-argument constructor with true must register C, B, A, and chatState.messages must be unchanged. The key and content-type lookups at index 0 must refer to C in that case. An empty message list must register zero items with the flag on, and a one-element list must behave as before. For a non-zero variant, passing true must make no difference to whether reporting starts or to the returned value.

@@ -1,5 +1,7 @@
 /*
  * Builds either a chat message list or a lesson presence side effect, depending on variant.
+ * Variant 0 can also register its rows newest message first, for a chat laid out from the bottom,
+ * without reordering the chat state's own list.
  * Variant 0 registers one lazy list item per chat message and wires the StudyItemRenderer rows to
  * the chat state, a MutableState, an h0_2 object and the LazyListState. Other variants start
  * points presence reporting for the current lesson and user once entry is confirmed, then return a
@@ -20,6 +22,8 @@
 import cn.fendemex.app.viewmodel.AppState;
 import cn.fendemex.app.viewmodel.PointsState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,13 +41,24 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Only read by variant 0: when true the chat rows are registered newest message first, so a
+     * list laid out from the bottom shows the latest message next to the input, while the chat
+     * state's own list keeps its order. Other variants ignore it.
+     */
+    public final boolean newestFirst;
 
     public StudyRoomChatEffectLambda(int variant, Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture) {
+        this(variant, firstCapture, secondCapture, thirdCapture, fourthCapture, false);
+    }
+
+    public StudyRoomChatEffectLambda(int variant, Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, boolean newestFirst) {
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,8 +72,9 @@
                 LazyListState listState = (LazyListState) this.fourthCapture;
                 LazyListScope scope = (LazyListScope) argument;
                 // The item count, key lookup and content-type lookup all read this one list, so
-                // index i names the same message in each.
-                List messages = chatState.messages;
+                // index i names the same message in each. With newestFirst the list is a reversed
+                // copy, so the chat state's own list keeps its order.
+                List messages = orderedMessages(chatState.messages);
                 StudyRoomChatKt$StudyRoomChatContent$6$1$1$1$1 keyFactory = StudyRoomChatKt$StudyRoomChatContent$6$1$1$1$1.INSTANCE;
                 // An empty list registers no items; otherwise the key comes from
                 // AgentMultiDispatcher, the content type from ListItemAccessor, and
@@ -88,4 +104,17 @@
                 return new androidx.activity.compose.c_2(pointsState, 13);
         }
     }
+
+    /**
+     * Returns the list variant 0 registers: the given list itself in its own order, or a reversed
+     * copy when newestFirst is set. Lists with fewer than two messages are returned as they are.
+     */
+    private List orderedMessages(List messages) {
+        if (!this.newestFirst || messages.size() < 2) {
+            return messages;
+        }
+        List reversed = new ArrayList(messages);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
